Deleting a schedule can be reported as a failure although it worked. If the connection ends after the server has carried out the DELETE but before its answer arrives, the request is sent again, the server replies that it has no such schedule, and the user is told the delete failed. When a repeated request gets that reply after an earlier answer was lost, the delete should count as successful. A "not found" reply to the very first request must stay a failure, and all other outcomes must stay as they are.

The weakness sits where the EOFException retry meets the status mapping. An end of stream while waiting for the answer says nothing about whether the server acted on the DELETE. The code handles it by calling deleteEntry again with attempt + 1, which is reasonable, since deleting the same thing twice does no harm. The mapping that reads the second answer, however, treats it exactly like a first answer, and that is where the result goes wrong.

Today the mapping knows four outcomes: 200 is SUCCESS, 401 is AUTH_FAILURE, 426 is UPGRADE_REQUIRED, and everything else is FAILURE. A 404 falls into that last group. On a first request this is defensible, because nothing this client did explains why the schedule is missing. On a retry after a lost answer, the likeliest explanation for a 404 is that the previous attempt did its work.

Take maxRetries as 2, the value the method's own comment uses. Attempt 0 sends the DELETE, the server removes the schedule, and the connection ends before a status line arrives. Attempt 1 repeats the request and gets 404. Under the present lines the inner call returns FAILURE, and the outer call hands that on. With the new lines attempt 0 records that an answer was lost, attempt 1 maps 404 with that knowledge, and the result is SUCCESS, which matches what the server holds.

The opposite example matters just as much. If attempt 0 itself receives a 404, no answer has been lost, so the result is FAILURE now and remains FAILURE. I could simply accept 404 everywhere, on the argument that the schedule is gone either way, but a 404 can equally come from a wrongly configured address. Calling that a success would hide a real fault, and it would change a result nobody asked to change.

Looking only at attempt > 0 is the other tempting shortcut, and it is slightly too broad. An EOFException can also come from connect(), for instance while a secure connection is being negotiated, before any DELETE has left the device. A later 404 then cannot be the effect of our own request. So I want a local marker that turns true just before getResponseCode, where the request is sent and its answer awaited, and the EOFException handler consults it.

The fact that an answer was lost has to survive from one attempt to the next. Because the retry is a recursive call, it needs either another parameter or some state on the task. deleteEntry is public, so I leave its signature alone and keep a private boolean on the instance. Once set it stays set through later attempts: if attempt 0 loses its answer and attempt 1 fails during connect, a 404 on attempt 2 still deserves to be read as the trace of attempt 0.

State on an instance raises the question of staleness. In the normal flow a task handles a single deletion: ProfileDeleteListener builds a new DeleteScheduleTask for the profile and stores it in the manager's deleteTask field. Since deleteEntry can be called directly, though, I clear the flag whenever attempt is 0. A second direct call then starts clean and cannot inherit a lost answer from the first. The flag needs no synchronisation as long as the attempts run one after another on the same thread, and the recursion guarantees that within one call.

I treat 410 the same as 404. Both say the resource is not there, and 410 says it more firmly, so recognising only one would leave the same false failure open for a server that prefers the other. HttpURLConnection already has constants for both. I leave 403 out on purpose: it speaks about permission rather than existence, and the existing comment says it maps to FAILURE here, which remains true with or without a lost answer.

The mapping now depends on two inputs, the status and whether an earlier answer was lost, so I move it into a small static method that takes both. It then stands apart from the network code and can be checked without opening a connection. Package visibility is enough for a test in the same package. The note about 403 moves along with it, and the remark about the add task stays accurate.

Some outcomes deliberately remain pessimistic. If the last permitted attempt also ends in an EOFException, the method still returns DELETE_FAILURE, even though the schedule may well be gone, because no answer ever settled the question. A 401 after a lost answer is still AUTH_FAILURE and a 426 is still UPGRADE_REQUIRED, since neither tells us anything about the schedule. The number of attempts does not change, nor does the null returned on cancellation, because that check comes before the marker is set.

A residual ambiguity is worth admitting. Between the lost answer and the retry, another device could have deleted the same schedule, in which case the 404 is not our doing. The user wanted the schedule removed and it is removed, so SUCCESS is still the useful answer. The reverse case, where the server never processed the first DELETE, needs nothing new: the retry finds the schedule, deletes it, answers 200 and yields SUCCESS as it does today.

Tests should pin the mapping first: 404 and 410 give FAILURE without a lost answer and SUCCESS with one, while 200, 401, 403 and 426 give the same code either way. A second group, against a local server that drops the connection after reading the request, should show that a 404 on the next attempt ends in SUCCESS, and that a direct call starting again at attempt 0 with an immediate 404 ends in FAILURE. The file comment and the method comment also need to mention the rule, because both describe the retry without saying how its answer is read.

@@ -2,9 +2,11 @@
  * Deletes one schedule group on the server with an HTTP DELETE on a background thread, then
  * refreshes the schedule UI on the main thread. doInBackground checks credentials and
  * connectivity. deleteEntry builds the URL from the group's hash, sends the request and maps the
- * status to a ResultCode, retrying after an EOFException, and the code travels back in a
- * DeleteResponse. onPostExecute turns off editing on the manager, acts on the code and asks every
- * change-listener fragment to report its selection and redraw.
+ * status to a ResultCode, retrying after an EOFException. An EOFException can also mean that the
+ * server deleted the group and only its answer was lost, so a retry that is then told the group
+ * does not exist counts as a success. The code travels back in a DeleteResponse. onPostExecute
+ * turns off editing on the manager, acts on the code and asks every change-listener fragment to
+ * report its selection and redraw.
  */
 package app.schedule.task;
 
@@ -45,6 +47,12 @@
 	 * resource value.
 	 */
 	public static int maxRetries;
+	/**
+	 * True once a DELETE has gone out and its answer was lost to an EOFException, which leaves
+	 * open whether the server carried it out. deleteEntry clears it on attempt 0 and reads it when
+	 * an attempt is answered.
+	 */
+	private boolean responseLost = false;
 
 	/**
 	 * Deletes a schedule on the server.
@@ -63,9 +71,17 @@
 	/**
 	 * Attempts count from 0, so with maxRetries 2 the request goes out at most three times, and an
 	 * EOFException on attempt 2 returns DELETE_FAILURE. Returns null only on cancellation.
+	 *
+	 * If an earlier attempt sent its request but lost the answer, a retry that finds the schedule
+	 * missing returns SUCCESS, because the earlier request has most likely deleted it.
 	 */
 	public final ResultCode deleteEntry(String ashes, String s, int attempt) {
 		if (attempt > maxRetries) return ResultCode.DELETE_FAILURE;
+		// A new deletion starts without a lost answer behind it.
+		if (attempt == 0) responseLost = false;
+
+		// Whether this attempt got as far as sending its request.
+		boolean requestSent = false;
 
 		HttpURLConnection httpClient = null;
 		ResultCode returnCode = ResultCode.NULL;
@@ -103,19 +119,22 @@
 			// AsyncTask does not call onPostExecute for a cancelled task, so this null is not read
 			// there.
 			if (isCancelled()) return null;
+			// The request is sent and its answer awaited in getResponseCode, so from here on an
+			// EOFException may hide a deletion that the server has carried out.
+			requestSent = true;
 			int responseCode = httpClient.getResponseCode();
 			httpClient.disconnect();
 			httpClient = null;
 
-			// Unlike the add task, 403 gets no code of its own here and maps to FAILURE.
-			if (responseCode == HttpURLConnection.HTTP_OK) returnCode = ResultCode.SUCCESS;
-			else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) returnCode = ResultCode.AUTH_FAILURE;
-			else if (responseCode == 426) returnCode = ResultCode.UPGRADE_REQUIRED;
-			else returnCode = ResultCode.FAILURE;
+			returnCode = mapStatus(responseCode, responseLost);
 		} catch (EOFException e) {
 			AppLogger.log(context, "DeleteScheduleDataTask", e.toString());
-			// On the last attempt an EOF gives DELETE_FAILURE; otherwise the connection is dropped
-			// and the request is retried with attempt + 1.
+			// Remembered for the retry, which needs it to tell a schedule that this request deleted
+			// from one that was never there. An EOF while connecting does not count.
+			if (requestSent) responseLost = true;
+			// On the last attempt an EOF gives DELETE_FAILURE, as no further answer can show
+			// whether the schedule is gone; otherwise the connection is dropped and the request is
+			// retried with attempt + 1.
 			if (attempt >= maxRetries) return ResultCode.DELETE_FAILURE;
 			else if (httpClient != null) httpClient.disconnect();
 			returnCode = deleteEntry(ashes, s, attempt + 1);
@@ -126,6 +145,29 @@
 			if (httpClient != null) httpClient.disconnect();
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Maps the HTTP status of a DELETE to a ResultCode.
+	 *
+	 * 404 and 410 both say that the server has no such schedule. For a first request that is a
+	 * failure. After a request whose answer was lost it is the expected reply to the repetition,
+	 * and the schedule is gone as intended.
+	 *
+	 * @param responseCode The HTTP status of the current attempt
+	 * @param earlierResponseLost Whether an earlier attempt sent its request but got no answer
+	 * @return The matching ResultCode, never null
+	 */
+	static ResultCode mapStatus(int responseCode, boolean earlierResponseLost) {
+		boolean missing = responseCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| responseCode == HttpURLConnection.HTTP_GONE;
+
+		// Unlike the add task, 403 gets no code of its own here and maps to FAILURE.
+		if (responseCode == HttpURLConnection.HTTP_OK) return ResultCode.SUCCESS;
+		else if (missing && earlierResponseLost) return ResultCode.SUCCESS;
+		else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) return ResultCode.AUTH_FAILURE;
+		else if (responseCode == 426) return ResultCode.UPGRADE_REQUIRED;
+		else return ResultCode.FAILURE;
 	}
 
 	@Override
